The goods-config interface documents its listing and take-down operations inconsistently, so implementers and callers can misread the contract. The new-listing method names its third argument `downWayReason`, although it puts goods up rather than taking them down. The two-argument `deleteMallGoods` says it works by organization code, but the parameter is an organization id. Most reason-taking methods never say what the reason string is. The two `tokenOffMallGoods` overloads have identical descriptions. The signatures and Javadoc should state correctly what each argument means, with no change to what callers pass.

This is an interface, so there is no executable logic to fix. The defect is in the contract itself: parameter names and Javadoc that describe the methods wrongly. Implementers read those to decide what to store and what to send, so a wrong name or description can lead to real misbehaviour in an implementation.

The clearest mismatch is `addOrPutWayMallOrganizationGoods`. Its comment says it saves new goods and puts them up asynchronously, yet its last parameter is `downWayReason`. The manual counterpart, `artificialPutWayMallOrganizationGoods`, calls the same kind of argument `editUpReason`. An implementer reading the interface could reasonably treat the string as a take-down reason, for example by recording it where take-down reasons go. I will rename it to `putWayReason` so it matches the `PutWay` wording in the method name, and I will document it as the put-up reason. The same comment also says 上加 where 上架 is meant, and I will correct that while I am there.

Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments by position. Implementing classes keep whatever parameter names they already use, and their `@Override` still matches because only the types and the method name count. Nothing a caller passes today changes. I am keeping the method name, even though "PutWay" is odd, because renaming a method on a public interface would break any implementer or caller that uses that name.

The second mismatch is the two-argument `deleteMallGoods`. Its comment says it deletes from the authorised pool "通过skus,商城组织编码", which means by organization code. The parameter is `organizationId`, and the three-argument overload takes an id too. Elsewhere in this interface the code and the id are clearly different things: `isUpSku`, `getJicaiSalePrice` and others take `organizationCode`. A caller following that comment could pass a code where an id is expected. I will change the comment to say id and add `@param` tags to both overloads. I will also say that the two-argument form carries no take-down reason, which is the only difference its signature shows. The three-argument comment already says it notifies the manufacturer by SMS. I will describe `downWayReason` only as the take-down reason and avoid claiming where exactly the implementation uses it.

The `tokenOffMallGoods` pair has the same problem in a quieter form. Both overloads carry the identical sentence about taking goods down in mongo and sending a delayed message to the take-down queue. The first has no parameter tags. The second lists `skus` and `organizationId` but leaves out `downWayReason`, the one argument that tells the two apart. I will document all parameters on both and note that the shorter form carries no reason. The manual pair just below has the same gap: `artificialPutWayMallOrganizationGoods` omits `editUpReason`, and `artificialDownMallOrganizationGoods` omits `downWayReason`. Both get the missing tags.

I considered going further, for example giving `updatePriceBySkuAndOrganizationId`'s `organizationCode` parameter a consistent name, or fixing the duplicated 判断是否是机采上架商品 comments on `isUpSku` and `isUpGoodsId`. Those concern price and lookup methods, not the reason strings and identifiers on the listing and take-down operations. Bundling them would blur the purpose, so I am leaving them alone. I am also not touching the header comment. It says the take-down methods come in overload pairs with and without a `downWayReason` string, and that stays true.

Take a concrete call: `addOrPutWayMallOrganizationGoods(["100123"], "org-1", "新品")`. Today the interface calls the third value a take-down reason, which contradicts both the method's purpose and the value a caller would naturally pass. Afterwards the same call compiles and dispatches identically, and the interface names "新品" as the put-up reason. Similarly, `deleteMallGoods(["100123"], "org-1")` is described today as keyed on an organization code. Afterwards it is described as keyed on the organization id, which is what the parameter has always been called.

No behavioural test applies to an interface. The check worth keeping is a compile-level one: existing implementations still satisfy the interface, and callers of all the touched methods compile unchanged. Beyond that, a reviewer should confirm that every reason-taking method in this group now names its reason parameter in its Javadoc. Each description should say put-up or take-down to match the operation, and each `organizationId` parameter should be described as an id, never as a code.

@@ -25,42 +25,55 @@
 public interface GoodsConfigApi {
 
     /**
-     * 新品上架,保存数据并进行异步上架(上加的商品肯定是在对应的商城有授权的)
+     * 新品上架,保存数据并进行异步上架(上架的商品肯定是在对应的商城有授权的)
+     * @param skus 要上架的商品sku
+     * @param organizationId 商城组织id
+     * @param putWayReason 上架原因
      */
-    void addOrPutWayMallOrganizationGoods(List<String> skus,String organizationId,String downWayReason);
+    void addOrPutWayMallOrganizationGoods(List<String> skus,String organizationId,String putWayReason);
 
     /**
-     * 通过skus,商城组织编码删除授权池中的商品
+     * 通过skus,商城组织id删除授权池中的商品,不带下架原因
+     * @param skus 要删除的商品sku
+     * @param organizationId 商城组织id
      */
     void deleteMallGoods(List<String> skus,String organizationId);
 
     /**
      * 从商城中下架商品,从授权池中删除,发送短信通知厂家
+     * @param skus 要下架的商品sku
+     * @param organizationId 商城组织id
+     * @param downWayReason 下架原因
      */
     void deleteMallGoods(List<String> skus,String organizationId,String downWayReason);
 
 
     /**
-     * 下架mongo中的商品表,然后延时发消息到下架队列
+     * 下架mongo中的商品表,然后延时发消息到下架队列,不带下架原因
+     * @param skus 要下架的商品sku
+     * @param organizationId 商城组织id
      */
     void tokenOffMallGoods(List<String> skus, String organizationId);
 
     /**
      * 下架mongo中的商品表,然后延时发消息到下架队列
-     * @param skus
-     * @param organizationId
+     * @param skus 要下架的商品sku
+     * @param organizationId 商城组织id
+     * @param downWayReason 下架原因
      */
     void tokenOffMallGoods(List<String> skus, String organizationId,String downWayReason);
     /**
      * 手动上架商品
-     * @param skus
-     * @param organizationId
+     * @param skus 要上架的商品sku
+     * @param organizationId 商城组织id
+     * @param editUpReason 上架原因
      */
     void artificialPutWayMallOrganizationGoods(List<String> skus,String organizationId,String editUpReason);
     /**
      * 手动下架商品
-     * @param skus
-     * @param organizationId
+     * @param skus 要下架的商品sku
+     * @param organizationId 商城组织id
+     * @param downWayReason 下架原因
      */
     void artificialDownMallOrganizationGoods(List<String> skus, String organizationId, String downWayReason);
     /**
